Clean up the move operation so that each decision in it is made once. Today the choice between a directory and a volume destination is spelled out in full in three separate places, so support for a new kind of destination has to be worked into each of them. The check that the source can be moved is also split into two steps that fail with the same message. We want one place for each decision. Behaviour must stay as it is: same repository calls, same order, same failure and message, and nothing changes for callers.

The move code asks the same question three times: is the destination a `DirectoryDestination` or a `VolumeDestination`? `deleteEntry`, `createEntry` and `resolveEntry` each carry a full `when (into)` with two `is` branches. The only thing that differs between the three is the pair of calls inside the branches. The pairs are `deleteDirectory` and `refreshVolumeByRemoteId`, `fetchBlockAlt` and `fetchBlockDecoded`, and `getDirectoryRecord` and `getVolumeRecord`. Those six calls are the real content, and the type tests around them are scaffolding.

The cost shows up when a third kind of destination appears. `createEntry` even has a comment saying that its `when` is an expression without an else branch, so a new subtype must get a branch there before the code compiles. The same holds for `resolveEntry`, but nothing says so there. In `deleteEntry` the `when` is a statement, so whether a missing branch is an error depends on how strict the Kotlin version in use is about statements. One rule is therefore enforced in three places, with a note at only one of them.

A second, smaller repetition sits in the source lookup. `getItem` is followed by an elvis `error` call with "Aborting move because the source is unknown.", and then `checkNotNull(sourceItem.parent)` repeats exactly that text for a missing parent. Both throw `IllegalStateException`. A caller cannot tell the two cases apart, and the comment confirms that the shared message is intended. Two checks with one outcome can be a single check, and then the text can no longer drift apart between them.

For the destination I want one private helper, `fold`, an extension on `FileMover.Destination` that takes an `onDirectory` and an `onVolume` lambda and contains the only `when`. It is an expression with no else branch, so the guarantee described in `createEntry` covers all three uses, and the comment moves to the helper. Once the helper takes another branch, every use has to say what it does for the new kind. That is the kind of compile error I want in this flow.

The helper has to be `inline`. The branches call suspend functions, and the providers such as `volumeRepository()` are suspend lambdas themselves. With inlined lambdas those calls are allowed wherever the surrounding code may suspend, so the helper needs neither a `suspend` modifier nor suspend lambda types. Each lambda receives the narrowed destination, so `it.mutableRecordId` is read from the concrete subtype, just as the smart cast does now. I don't have to assume that the base type declares that property or that both subtypes give it the same type.

I considered giving each kind of destination its own small strategy object with three methods. That also leaves a single type test, but it needs an interface and two implementations, and the repositories would have to be handed to them. For two kinds and three uses that is more structure than the problem deserves. Moving the operations onto `FileMover.Destination` itself would be worse, because a type that describes where to move something would then have to know about repositories and DAG loading.

With the helper in place, `deleteEntry` no longer earns its existence. It is private, and `moveEntry` only passes `into` and `source` through to it. Its name also fits just one of its two branches, because the volume branch calls `refreshVolumeByRemoteId`. Writing the `fold` directly in `moveEntry` shows both calls at the point where they happen, right before `executeAction`. The comment there about running only after `runWithRetry` returns stays true. The file's opening comment mentions `deleteEntry`, so it has to name the two calls instead.

`createEntry` and `resolveEntry` must keep their names, parameters and return types. `MoveEntryWorker` calls both, and it passes `into` by name to `resolveEntry`. Only their bodies change. In `resolveEntry` both branches begin by invoking `mutableRecordRepository()`, so I fetch it once before the `fold`. The provider is still invoked exactly once per call, whichever branch runs. `createEntry` already fetches its repository, content id and block key up front, and that part stays.

Take a directory destination whose `mutableRecordId` is d1. Today `resolveEntry` calls `getDirectoryRecord` with d1, `createEntry` calls `fetchBlockAlt` with the record's content id and block key, and `deleteEntry` calls `deleteDirectory` with the context and d1. With the helper, the `onDirectory` lambda runs in each of the three places and makes those same three calls with the same arguments. The `onVolume` lambdas do not run, so `volumeRepository()` is not invoked for the destination step, which is also the case today.

For the source, take an id for which `getItem` returns null. Today the elvis branch throws immediately. In the new form `sourceItem?.parent` is null, the combined condition is true, and `error` throws `IllegalStateException` with the same text. Now take an item that exists but whose `parent` is null. Today `checkNotNull` throws. In the new form the second half of the condition is true, and the same `error` call throws. Both still happen before `getParentReferenceIdMappingUseCase()` is touched.

The combined check relies on smart casts. `sourceItem` and `sourceParent` are local vals, and `error` returns `Nothing`, so the compiler treats both as non-null after the `if`. The later uses, `save(sourceParent)` among them, need no change and no `!!`. I prefer this to `checkNotNull(sourceItem?.parent)`, because that form leaves it to the compiler to work out that `sourceItem` is non-null as well, and I don't want to depend on that inference.

Tests should pin down the behaviour that must not move. For each kind of destination, a move should make exactly the record, DAG and final destination calls that belong to that kind, and none that belong to the other. An unknown source and a source without a parent should both fail with `IllegalStateException` and the existing message, with no parent mapping saved. A failure inside `runWithRetry` should still leave the destination call and `executeAction` unmade. All of these tests should pass before the refactoring as well as after it.

@@ -2,9 +2,10 @@
  * Moves a file-system entry under a new directory or volume. moveEntry looks up the source item
  * and its parent and maps the parent to a volume id. It then hands a MoveEntryWorker to
  * runWithRetry, and the worker calls back into createEntry, resolveEntry and the internal
- * providers. After that it calls deleteEntry for the destination and executeAction for the source
- * parent. Each dependency is a suspend provider invoked where it is used, and the whole sequence
- * runs inside a trace that logs start, completion and failure.
+ * providers. After that it calls deleteDirectory or refreshVolumeByRemoteId, depending on the kind
+ * of destination, and executeAction for the source parent. Each dependency is a suspend provider
+ * invoked where it is used, and the whole sequence runs inside a trace that logs start, completion
+ * and failure.
  */
 package app.filesystem
 
@@ -43,14 +44,12 @@
             val key = readKeyLocalDataSource().readKey()
             val into = move.destination
             val item = move.source
-            val sourceItem =
-                fileSystemEntryRepository().getItem(item.sourceFileSystemEntryId) ?: error(
-                    "Aborting move because the source is unknown.",
-                )
-            // A source with no parent fails here with the same message as an unknown source,
+            val sourceItem = fileSystemEntryRepository().getItem(item.sourceFileSystemEntryId)
+            val sourceParent = sourceItem?.parent
+            // An unknown source and a source with no parent both fail here with the same message,
             // before any volume mapping or worker runs.
-            val sourceParent = checkNotNull(sourceItem.parent) {
-                "Aborting move because the source is unknown."
+            if (sourceItem == null || sourceParent == null) {
+                error("Aborting move because the source is unknown.")
             }
             // Only the first component of the pair that save returns is kept, as the volume id the
             // worker reads the source parent record with.
@@ -67,9 +66,13 @@
             )
             // Runs only once runWithRetry returns without throwing; a failure there skips this and
             // executeAction and ends in the failure trace.
-            deleteEntry(
-                into = into,
-                source = source
+            into.fold(
+                onDirectory = {
+                    fileSystemEntryRepository().deleteDirectory(source, it.mutableRecordId)
+                },
+                onVolume = {
+                    volumeRepository().refreshVolumeByRemoteId(source, it.mutableRecordId)
+                },
             )
             executeAction(
                 pointer = sourceParent,
@@ -80,17 +83,19 @@
         }
     }
 
-    private suspend fun deleteEntry(into: FileMover.Destination, source: Context) {
-        when (into) {
-            is FileMover.Destination.DirectoryDestination -> {
-                fileSystemEntryRepository()
-                    .deleteDirectory(source, into.mutableRecordId)
-            }
-
-            is FileMover.Destination.VolumeDestination -> {
-                volumeRepository()
-                    .refreshVolumeByRemoteId(source, into.mutableRecordId)
-            }
+    /**
+     * The one place that tells the kinds of destination apart. Only the lambda for the actual kind
+     * runs; it is inlined, so it may call suspend functions.
+     */
+    private inline fun <T> FileMover.Destination.fold(
+        onDirectory: (FileMover.Destination.DirectoryDestination) -> T,
+        onVolume: (FileMover.Destination.VolumeDestination) -> T,
+    ): T {
+        // This when is an expression with no else branch, so a new Destination subtype must get a
+        // branch here before the code compiles.
+        return when (this) {
+            is FileMover.Destination.DirectoryDestination -> onDirectory(this)
+            is FileMover.Destination.VolumeDestination -> onVolume(this)
         }
     }
 
@@ -106,17 +111,10 @@
         val dagRepository = dagRepository()
         val contentId = entry.contentId
         val blockKey = entry.blockKey
-        // This when is an expression with no else branch, so a new Destination subtype must get a
-        // branch here before the code compiles.
-        return when (into) {
-            is FileMover.Destination.DirectoryDestination -> {
-                dagRepository.fetchBlockAlt(contentId, blockKey)
-            }
-
-            is FileMover.Destination.VolumeDestination -> {
-                dagRepository.fetchBlockDecoded(contentId, blockKey)
-            }
-        }
+        return into.fold(
+            onDirectory = { dagRepository.fetchBlockAlt(contentId, blockKey) },
+            onVolume = { dagRepository.fetchBlockDecoded(contentId, blockKey) },
+        )
     }
 
     /**
@@ -124,14 +122,10 @@
      * worker returns this record re-encrypted.
      */
     internal suspend fun resolveEntry(into: FileMover.Destination): MetadataMutableRecord {
-        return when (into) {
-            is FileMover.Destination.DirectoryDestination -> {
-                mutableRecordRepository().getDirectoryRecord(into.mutableRecordId)
-            }
-
-            is FileMover.Destination.VolumeDestination -> {
-                mutableRecordRepository().getVolumeRecord(into.mutableRecordId)
-            }
-        }
+        val records = mutableRecordRepository()
+        return into.fold(
+            onDirectory = { records.getDirectoryRecord(it.mutableRecordId) },
+            onVolume = { records.getVolumeRecord(it.mutableRecordId) },
+        )
     }
 }
